Using the activated buddy diamond shovel in a crafting recipe hands back a brand-new shovel every time. However worn it was, the player gets a perfect copy, and its enchantments and custom name are lost. Since the shovel otherwise refuses repair, crafting works as a free full repair. It also makes the shovel an endless crafting tool.

The shovel left in the grid should keep its data and take a fixed amount of wear per craft. When that wear would use it up, it should break instead. The tooltip should show how many crafting uses remain.

Today the shovel says yes to hasContainerItem for any stack. Its getContainerItem ignores the stack it is given and returns new ItemStack(this). The comment above that return already says so: whatever the input's damage, the copy comes back undamaged and carries no data. That has two effects. Nothing is ever used up, so the shovel is an infinite ingredient. And the leftover is a fresh item, so enchantments, a renamed title and the damage value all vanish after one craft. The class also returns false from isRepairable, which refuses repair. Crafting therefore does exactly what the class tries to forbid: it restores full durability.

I want the leftover to be the same shovel, a little more worn. The natural base is a copy of the incoming stack, made with m_41777_ so that every tag survives. Its damage is then raised with m_41721_, taking m_41773_ as the starting value. The amount of wear per craft should be one named value on the class rather than a bare number inside the method. The tooltip needs the same figure to report uses left, so both places should read it from there. I am choosing 10. Against the tier's 4500 uses that gives a fresh shovel 450 crafts, which is generous but finite.

Once a craft would take the shovel to or past its maximum damage, it has to break. If I simply set the damage above m_41776_, I would get an item that only breaks when mined with, which is wrong. So getContainerItem returns ItemStack.EMPTY when this craft is the last one, and the grid slot ends up empty. I keep hasContainerItem returning true in every case. Forge asks it first and then takes whatever getContainerItem hands back, and an empty stack there is an accepted answer. Changing hasContainerItem to depend on the stack would spread the same test over two methods for no gain.

One small helper computes the crafting uses left, and both getContainerItem and the tooltip use it. It takes the durability left, m_41776_ minus m_41773_, and divides it by the wear, rounding up. A shovel with 5 points left still has one craft in it, which uses it up. If the durability left is zero or below, the helper returns 0 rather than rounding a negative value. In getContainerItem the rule is "one use or fewer left means this craft breaks it". That holds exactly when the durability left is at most the wear, because only then would the new damage reach the maximum.

Two examples. Take a shovel at damage 4000, so 500 left. Today it comes back at damage 0 with no enchantments. With the new lines the helper gives 50, which is more than 1, so the result is a copy at damage 4010 that keeps its tags, and the tooltip afterwards shows 49. Now take a shovel at damage 4495, so 5 left. Today it again comes back fresh. With the new lines the helper gives 1, so getContainerItem returns EMPTY and the slot empties. The boundary case of damage 4490, with exactly 10 left, also gives 1 and breaks. That is right, because 4490 plus 10 is 4500, the maximum. At damage 4489, with 11 left, the helper gives 2. The shovel survives at 4499 with one use left, and the next craft breaks it.

Stack size needs no handling. A damageable item probably stacks to one, so the copy already has a count of 1 and I do not reset it. Recipes that list this shovel as an ingredient probably match it by item alone, without checking damage. A worn shovel should then still fit the same recipes. That is worth checking in game, but nothing in this class decides it.

The tooltip method already adds one literal line after the superclass entries. I keep that line and its text as they are, and add a second line after it that reports the crafting uses left. It reads through the same helper, so the number shown always matches the point at which the shovel actually breaks. A fresh shovel shows 450.

isRepairable stays false, and I leave the repair ingredient in the tier alone. That question is separate, and the point here is only that crafting should no longer act as a repair. The client-only m_5812_ stays as it is, and so do the tier values and the constructor.

Some comments become untrue and need fixing. The header says that as an ingredient the shovel "leaves a new copy of itself in the grid" and that it adds "one literal text line". Both need rewording: it now leaves a worn copy or breaks, and it adds two lines. The comment inside getContainerItem, about ignoring the input and dropping damage and data, describes exactly the behaviour I am removing, so it gets replaced by one that matches the new code.

A test should pin down four things. A fresh shovel yields a copy at damage 10. A shovel with an enchantment keeps it in the returned stack. A shovel with 10 or fewer durability left yields an empty stack. And the helper gives 450 for a fresh shovel, 1 for 5 left and 0 for a shovel already at its maximum damage.

@@ -1,8 +1,9 @@
 /*
  * Defines a shovel whose anonymous Tier returns fixed constants and is passed to ShovelItem with
  * an attack damage of 1 and an attack speed of -3.35. Used as a crafting ingredient, it leaves a
- * new copy of itself in the grid. It also refuses repair and adds one literal text line after the
- * superclass's entries.
+ * copy of itself in the grid that keeps its data and takes a fixed amount of wear, or breaks when
+ * that wear would use it up. It also refuses repair and adds a literal text line and a line with
+ * the crafting uses left after the superclass's entries.
  */
 package net.mcreator.kickthebuddy.item;
 
@@ -23,6 +24,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ActivatedBuddyDiamondShovelItem extends ShovelItem {
+	/**
+	 * Durability taken from the shovel each time it is left behind after being used as a crafting
+	 * ingredient.
+	 */
+	private static final int CRAFTING_WEAR = 10;
+
 	public ActivatedBuddyDiamondShovelItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -55,6 +62,10 @@
 
 	}
 
+	/**
+	 * Always true: when the last crafting use breaks the shovel, getContainerItem answers with an
+	 * empty stack, which leaves the slot empty.
+	 */
 	@Override
 	public boolean hasContainerItem(ItemStack stack) {
 		return true;
@@ -62,9 +73,14 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// The input stack is ignored, so however worn the shovel was, the returned copy has no
-		// damage and no carried-over data.
-		return new ItemStack(this);
+		// The returned stack is a copy of the input, so enchantments, name and other data carry
+		// over, and it takes CRAFTING_WEAR more damage. If that would use the shovel up, it
+		// breaks instead and nothing is left in the grid.
+		if (getRemainingCraftingUses(itemstack) <= 1)
+			return ItemStack.EMPTY;
+		ItemStack worn = itemstack.m_41777_();
+		worn.m_41721_(itemstack.m_41773_() + CRAFTING_WEAR);
+		return worn;
 	}
 
 	@Override
@@ -76,6 +92,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("A shovel Made Of Buddy Diamonds and coated with Activated Buddy Diamonds"));
+		list.add(new TextComponent("Crafting uses left: " + getRemainingCraftingUses(itemstack)));
 	}
 
 	/**
@@ -86,4 +103,15 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	/**
+	 * How many more times the stack can be used as a crafting ingredient, counting the use that
+	 * breaks it: the durability left divided by CRAFTING_WEAR, rounded up, and never below zero.
+	 */
+	private static int getRemainingCraftingUses(ItemStack itemstack) {
+		int durabilityLeft = itemstack.m_41776_() - itemstack.m_41773_();
+		if (durabilityLeft <= 0)
+			return 0;
+		return (durabilityLeft + CRAFTING_WEAR - 1) / CRAFTING_WEAR;
+	}
 }
